Uploading a video to YouTube gives the user no sign of progress. The chunked upload can run for minutes on a large file or a slow connection, and the only feedback comes at the very end as a success or error notification. During that time the progress listener just writes upload states to the log. Users should see an ongoing notification for the whole upload that shows how much of the file has reached the server. It must disappear on every outcome, including failures, and must not replace the existing result or sign-up notifications.

Right now `upload` builds a `YouTube.Videos.Insert` and sets its `MediaHttpUploader` to the resumable protocol, without GZip, with a chunk size of `CHUNK_SIZE * 256 * 1024`. That is 4 × 256 × 1024 = 1,048,576 bytes per chunk. Then it calls `execute()`, which blocks the calling thread until the last chunk is accepted. The only listener attached is a lambda that logs `"State=" + progressUploader.getUploadState()`, and the comment above it says plainly that no progress is shown to the user. All user-visible output comes after `execute()` returns or throws. That output is the success notification for the "youtube" destination, an error notification, a sign-up prompt, or a toast.

That gap is the problem. The uploader already reports each state change, and in the media phase it does so once per chunk. Because the file goes out in 1 MiB pieces, the data needed for a progress bar is already there. The listener just throws it away. A 200 MB video means about 200 silent round trips.

The fix is to turn that listener into a real progress reporter. It will keep one ongoing notification up to date while the upload runs. The notification must follow the rule stated in the header and in the `mainHandler` comment: no notification is built on the upload thread. The listener runs on the thread that called `upload`, because `execute()` runs the chunks synchronously. So every notification update has to go through `getMainHandler().post`, the same way the result notifications do.

To turn bytes into a percent I need the file size. The `InputStreamContent` is built without a length, so the uploader does not know the total ahead of time. Asking the uploader for its own fraction would not work unless the media length is known. I could set a length on the content, but that changes what the resumable session announces to the server, and I would rather leave the request as it is. Instead, right after `srcStream` is opened I read `srcStream.getChannel().size()` into a final `totalBytes`. This also avoids depending on the exact type of `ShareData.src`, because the value is taken from the stream that is already open. `FileChannel.size()` can throw `IOException`. If it does, the existing `IOException` clause reports it as a connection failure, like any other I/O error there.

The percent itself comes from a small static helper that takes the confirmed byte count and the total. It returns -1 when the total is zero or negative, which the notification shows as an indeterminate bar. It returns 0 for nothing uploaded and 100 when uploaded is at or above the total, and otherwise `uploaded * 100 / total` with integer division. Take a 10,485,760-byte file. After the first chunk `getNumBytesUploaded()` is 1,048,576, which gives 10, and after four chunks it is 4,194,304, which gives 40. For a 3,000,000-byte file the first two chunks give 34 and 69, both truncated. Today both files give nothing at all until the very end.

For `MEDIA_COMPLETE` I do not compute anything and just use 100. That way the last step does not depend on how the uploader fills in its byte count when the stream length was never declared. `INITIATION_STARTED` shows an indeterminate bar, so the user sees something as soon as the session request goes out, before the first chunk. `NOT_STARTED` and `INITIATION_COMPLETE` post nothing. The "State=" log line stays, so the current debug output is unchanged.

Posting on every callback would be wasteful, even though a callback only comes once per MiB. A field `lastReportedPercent` remembers the last percent posted. A new update is posted only when the percent changes. On a small file this matters little, but on a multi-gigabyte file many chunks can map to the same percent. The field starts at -1 and is reset at the top of `upload`, so a second call on the same instance starts fresh. Only the upload thread reads or writes it, from `upload` and from the listener that `execute()` calls on that thread, so it needs no synchronization.

The notification gets a fixed id of its own, `PROGRESS_NOTIFICATION_ID = 5`. It cannot be 3, which the share service uses as its foreground id and which `stopForeground` removes. It cannot be 4 either, the sign-up prompt's fixed id, or the two would replace each other. A random id like the success notification's would not work, because the whole point is that each update replaces the previous one in place. I will extend the comment in `showYtSignupNotification` that lists the reserved ids to mention this one too. I will also update the file header, which now says the class only reports the result.

The builder follows the file's existing pattern: the "ready" channel, `icon_gray_small` and the `appname` title. The content text is the video title, using the same `"" + title` form as the success notification so a null title does not break it. `setProgress(100, percent, indeterminate)` draws the bar, and the percent goes in the sub text when the bar is determinate. There is no localized "uploading" label, and I will not invent a resource the rest of the program does not define. The notification is marked ongoing so it cannot be swiped away mid-upload. It uses `setOnlyAlertOnce(true)` and low priority so the repeated updates do not make sound or vibrate. It gets no content intent and no custom sound, unlike the result notifications, because there is nothing to open until the video exists.

Removing it is the other half. The cleanest place is the existing `finally` block, which already runs on every exit path. It will post a cancel for `PROGRESS_NOTIFICATION_ID` to the main handler before closing the stream. Ordering works out: every progress update and every result or error notification is posted earlier, from the same thread, to the same handler, so the cancel runs after all of them. A queued progress update therefore cannot bring the bar back after the cancel. It also means the cancel runs right after the success or error notification appears, so the user sees the result take the place of the bar.

The bar appears for every destination, not only "youtube". The success announcement is limited to "youtube" because other destinations probably do something with the stored URL afterwards. But the upload itself is just as slow for them, and the bar is removed on every path either way. The `upload` signature, the constructor and `getData` do not change. The service still creates the uploader with its handler and data and calls `upload` on it, passing itself, so nothing in the callers changes. `ShareData.url`, the analytics calls and the error texts stay exactly as they are.

Edge cases: a zero-length file gives -1 from the helper during the media phase, so the bar stays indeterminate until `MEDIA_COMPLETE` jumps it to 100. A missing file fails in the `FileInputStream` constructor before the listener is set. `INITIATION_STARTED` never fires, and the `finally` cancel only removes a notification that does not exist, which is harmless. A 401 or a missing channel ends the same way: the error or sign-up notification is posted, then the bar is cancelled.

A test should check the helper's boundaries: (0, 0) and (5, 0) give -1, (0, 100) gives 0, (150, 100) gives 100, and (1,048,576, 3,000,000) gives 34. With a fake uploader stuck in `MEDIA_IN_PROGRESS`, it should also confirm that two callbacks with the same byte count post only once. And it should confirm that the last message posted to the handler is always the cancel, both after a successful `execute()` and after it throws.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local video to YouTube with the chunked, resumable media uploader of the YouTube Data
- * API client, then reports the result as a system notification. upload does the blocking request
+ * API client, keeps an ongoing notification with the upload percent while the chunks go out, then
+ * reports the result as a system notification. upload does the blocking request
  * on the calling thread. It reads the access token, privacy, title, description and source path
  * from the shared ShareData, and it writes the resulting watch URL back into that object. Every
  * notification, toast and analytics call in upload is posted to the main-thread Handler given at
@@ -61,6 +62,20 @@
     private static final String TAG = "youtubeuploader";
 
     /**
+     * Id of the ongoing progress notification. It differs from the share service's foreground id 3
+     * and from the sign-up prompt's id 4, so each update replaces only the previous bar and the
+     * bar can be cancelled on its own.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 5;
+
+    /**
+     * Percent last handed to the progress notification, or -1 before the first determinate
+     * update. Only the upload thread touches it, from upload and from the progress listener that
+     * execute calls on that thread.
+     */
+    private int lastReportedPercent = -1;
+
+    /**
      * Every UI side effect of upload is posted to this handler's thread, so no notification or
      * toast is built on the upload thread.
      */
@@ -135,7 +150,8 @@
         PendingIntent pi = PendingIntent.getActivity(ctx, rand, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // The fixed id means repeated sign-up prompts replace each other rather than stacking. It
-        // is not the share service's foreground id 3, which stopForeground removes.
+        // is not the share service's foreground id 3, which stopForeground removes, nor the
+        // progress id PROGRESS_NOTIFICATION_ID, which is cancelled when upload returns.
         int ID = 4;
         Notification n = new NotificationCompat.Builder(ctx, "ready")
                 .setSmallIcon(R.drawable.icon_gray_small)
@@ -150,6 +166,76 @@
         mNotificationManager.notify(ID, n);
     }
 
+    /**
+     * Converts the bytes the server has confirmed into a whole percent of the file size. Returns -1
+     * when the size is zero or unknown, which the notification shows as an indeterminate bar.
+     */
+    private static int computePercent(long uploaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
+
+    /**
+     * Shows or updates the ongoing upload notification. A negative percent shows an indeterminate
+     * bar, used while the upload session is being opened and when the file size is unknown.
+     * Updates share one id, so they replace the bar in place and do not alert again.
+     */
+    private void showProgressNotification(Context ctx, String title, int percent) {
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean indeterminate = percent < 0;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "ready")
+                .setSmallIcon(R.drawable.icon_gray_small)
+                .setContentTitle(ctx.getString(R.string.appname))
+                .setContentText("" + title)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate);
+        if (!indeterminate) {
+            builder.setSubText(percent + "%");
+        }
+
+        mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelProgressNotification(Context ctx) {
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Called by the uploader on the upload thread whenever its state changes, which during the
+     * media phase is once per chunk. Only changes the user can see are posted to the main thread:
+     * an indeterminate bar when the session is being opened, and a new percent when it differs
+     * from the last one shown.
+     */
+    private void onUploadProgress(final ShareService service, MediaHttpUploader progressUploader, long totalBytes) {
+        MediaHttpUploader.UploadState state = progressUploader.getUploadState();
+        Log.d(TAG, "State=" + state);
+        final String title = getData().title;
+        if (state == MediaHttpUploader.UploadState.INITIATION_STARTED) {
+            getMainHandler().post(() -> showProgressNotification(service, title, -1));
+        } else if (state == MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS
+                || state == MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+            // The final state is shown as 100 directly rather than derived from the byte count.
+            final int percent = state == MediaHttpUploader.UploadState.MEDIA_COMPLETE
+                    ? 100
+                    : computePercent(progressUploader.getNumBytesUploaded(), totalBytes);
+            if (percent >= 0 && percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                getMainHandler().post(() -> showProgressNotification(service, title, percent));
+            }
+        }
+    }
+
     public ShareService.ShareData getData() {
         return data;
     }
@@ -160,6 +246,7 @@
      */
     public void upload(final ShareService service) {
         FileInputStream srcStream = null;
+        lastReportedPercent = -1;
         try {
             // The credential carries only the access token, with no refresh token, so an expired
             // token comes back as a 401 GoogleJsonResponseException and is handled below.
@@ -186,6 +273,9 @@
             // Assigned to the outer variable so the finally block can close it on every exit path,
             // including a failure inside execute.
             srcStream = new FileInputStream(getData().src);
+            // Measured from the open stream, so the progress listener can turn confirmed bytes into
+            // a percent; the content itself still carries no declared length.
+            final long totalBytes = srcStream.getChannel().size();
             InputStreamContent mediaContent = new InputStreamContent("video/*", srcStream);
             // The part string names which resource parts the request writes and the response
             // returns; only the id of the response is read afterwards.
@@ -199,9 +289,10 @@
             uploader.setDisableGZipContent(true);
             uploader.setChunkSize(CHUNK_SIZE * 256 * 1024);
 
-            // Only logs state changes; no progress is shown to the user.
+            // Logs each state change and keeps an ongoing notification with the percent of the
+            // file the server has confirmed.
             MediaHttpUploaderProgressListener progressListener = progressUploader ->
-                    Log.d(TAG, "State=" + progressUploader.getUploadState());
+                    onUploadProgress(service, progressUploader, totalBytes);
             uploader.setProgressListener(progressListener);
 
             // Call the API and upload the video.
@@ -274,6 +365,10 @@
             Log.e(TAG, "Error sharing video", exc);
             getMainHandler().post(() -> showErrorNotification(service, service.getString(R.string.connection_failure), getData()));
         } finally {
+            // The progress bar goes away on every exit path. The cancel is posted after every
+            // progress update and result notification above, so a queued update cannot bring the
+            // bar back.
+            getMainHandler().post(() -> cancelProgressNotification(service));
             // Null when the failure came before the file was opened; a close error is ignored
             // because the outcome has already been reported.
             if (srcStream != null) {
